The report filing query window fills in both date ranges and selects the first one when it opens. Once a user has changed the dates or switched to the other range, nothing in the window is labelled as going back to those starting conditions. They must set up to four dates and a radio button by hand, or close the window and open it again.

Please add a 重置 button beside 查询 and 刷新 that restores the default conditions for both ranges and the default range selection. Results already in the table should stay until the next query.

The window has two date ranges, 所属日期 in rqssb1 and rqssb2 and 报送日期 in rqssb3 and rqssb4, with one radio button each. While the window is being built, each picker receives its default straight after it is created, and ra1 is selected a few lines further on. Those statements run once per window. Nothing keeps the defaults together or gives a name to the state the window starts in, so there is nothing a button could call to return to it.

That matters because the defaults are not arbitrary. The first range comes from DateUtil.getSqqj, which takes the first day of the server month for both arguments and answers with a map holding ssqq_ls and ssqz_ls. A user cannot easily work those two values out again. The second range is simpler, the first to the last day of the server month, but after a search over an older period it still means setting two pickers again.

Take a server date in May 2024. The second range opens on 1 May to 31 May with ra1 selected. The user picks the second radio button and sets the range to 1 January 2023 through 31 December 2023. Under the present lines, the two buttons in that row are 查询 and 刷新, both handed to the listener under their own commands, and the window's own code has no path back to May. With the new button, one click puts rqssb3 back to 1 May and rqssb4 to 31 May, writes the getSqqj values into rqssb1 and rqssb2, and selects ra1.

The existing 刷新 button might look like the place for this. Its command goes to the listener, where it probably repeats the query, and people who use it after changing the dates would expect those dates to survive. Making it restore the defaults would change what a present click does. A separate button with its own label leaves 刷新 alone, though it is worth a quick check in the listener that 刷新 does not already touch the conditions.

The main design choice is to have a single source for the defaults. I could leave the setup statements where they are and write a second set for the button, but then two copies of the date rules would have to agree, and the next person to adjust a default would probably find only one. So I move the four setDateString calls and the selection of ra1 into a private method, resetConditions, and have both the window setup and the button use it. The calls keep their present arguments, so the opening state is computed just as it is today.

Another option is to remember the four strings when the window opens and write them back later. I prefer to compute them again. If the window stays open from 31 May to 3 June, remembered strings would bring back May, whereas a fresh window would offer June. Going through CurrentUser.get_ServerDate on each click gives what a newly opened window would give, 1 June to 30 June for the second range, provided that call follows the calendar. If it only holds the login date, the result is May in both designs, so nothing is lost.

Where the setup calls the method needs some care. It uses all four pickers and ra1, so it can only run after those exist. I place the call right after both radio buttons have joined groupssb. At that point selecting ra1 goes through the group, and this is the same situation as a later click: with ra2 selected, ButtonGroup clears it as ra1 becomes selected. The pickers are empty for a moment during setup, but the frame is very probably not on screen yet, so nobody sees that.

The button's action belongs in this class and not in the listener. The listener receives 查询 and 刷新 by action command, and a new command would need matching handling there. Restoring the conditions only concerns the pickers and a radio button created here, so a small anonymous ActionListener that calls resetConditions is enough. That needs imports for ActionEvent and ActionListener, and it leaves the commands SBJNQKCH_BUT_CX and REFESH_BUT as they are.

The table deserves a deliberate decision. Clearing it on reset would throw away results the user may still be reading, and running a query at once would start work nobody asked for. Changing a date by hand does neither as far as these lines go, so the button behaves the same way: it only sets the conditions, and the next 查询 uses them. The tooltip says as much, so that nobody takes the remaining rows for results of the restored range.

For placement I add the button to the second row with the same "End" constraint as 刷新 and the same 73 by 25 size. The row already carries a label, two pickers, a radio button and the red remark, so it should be looked at once at the window's smallest size to see that nothing is squeezed and that the order of the buttons reads naturally. The comment there speaks of two action buttons and has to speak of three, and the description at the top of the class should mention that this button is handled by the frame.

Callers should notice nothing beyond the extra button. The window is opened elsewhere through its one-argument constructor, and other classes reach it through the static frame, getEtpApp and ssbTable; none of that changes. The new method is private, because nothing outside has a reason to call it.

A test should pin down two things. A new window must show the same four dates and the same selected radio button as it does today. Then, after all four dates are altered, ra2 is selected and some rows are put in the table, a click on 重置 must bring back the opening state, with the command of the group's selection being "0", while the rows are still there. A second click straight afterwards should change nothing, which shows that the method depends only on the server date and not on what the pickers held before.

@@ -2,6 +2,8 @@
  * Builds the report filing query window. It has two date-range rows, each with a radio button in
  * one group (action commands "0" and "1"). Query and refresh buttons are routed to
  * CwbbbsqkcxFrameMgr by action command, and a seven-column JMNorTable shows the results. The
+ * reset button is handled by the frame itself: it puts both ranges and the range selection back
+ * to the defaults the window opens with and leaves the results alone. The
  * constructor publishes the frame in the static sbjnqkcxFrame, which CwbbbsqkcxCellRender reads
  * for its parent window, its app and the table it deletes from. Closing the window disposes it
  * without asking; disposeBcpzframe is the confirming variant.
@@ -30,6 +32,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -102,20 +106,12 @@
 		lb1.setPreferredSize(new Dimension(100, 25));
 
 		rqssb1 = new JCCalendarComboBox();
-		// Both arguments are the first day of the server month; the returned map's ssqq_ls and
-		// ssqz_ls keys fill the first range.
-		Map<String, String> dateMap = DateUtil.getSqqj(
-				DateUtil.getFirstDayOfMonth(CurrentUser.get_ServerDate()),
-				DateUtil.getFirstDayOfMonth(CurrentUser.get_ServerDate()));
-		rqssb1.setDateString(dateMap.get("ssqq_ls"));
 		JCLabel lb11 = new JCLabel("至");
 		rqssb2 = new JCCalendarComboBox();
-		rqssb2.setDateString(dateMap.get("ssqz_ls"));
 		ra1 = new JCRadioButton();
-		// The listener can tell which range is active from these commands; the first range is
-		// selected by default.
+		// The listener can tell which range is active from these commands; resetConditions
+		// selects the default one.
 		ra1.setActionCommand("0");
-		ra1.setSelected(true);
 		ec11.add(lb1);
 		ec11.add(rqssb1);
 		ec11.add(lb11);
@@ -128,13 +124,8 @@
 		lb2.setHorizontalAlignment(SwingConstants.TRAILING);
 		lb2.setPreferredSize(lb1.getPreferredSize());
 		rqssb3 = new JCCalendarComboBox();
-		// The second range defaults to the first through the last day of the server month.
-		rqssb3.setDateString(DateUtil.getFirstDayOfMonth(CurrentUser
-				.get_ServerDate()));
 		JCLabel lb21 = new JCLabel("至");
 		rqssb4 = new JCCalendarComboBox();
-		rqssb4.setDateString(DateUtil.getLastDayOfMonth(CurrentUser
-				.get_ServerDate()));
 		JCRadioButton ra2 = new JCRadioButton();
 		ra2.setActionCommand("1");
 		ec12.add(lb2);
@@ -149,19 +140,33 @@
 		but.setPreferredSize(new Dimension(73, 25));
 		but.addActionListener(listener);
 		but.setActionCommand("SBJNQKCH_BUT_CX");
-		// LineLayout placement constraints for the two action buttons.
+		// LineLayout placement constraints for the three action buttons.
 		ec12.add(but, "EedFill");
 		JMButton reload = new JMButton("刷新");
 		reload.setPreferredSize(new Dimension(73, 25));
 		reload.addActionListener(listener);
 		reload.setActionCommand("REFESH_BUT");
 		ec12.add(reload, "End");
+		// Not routed to the listener: resetting only concerns the conditions held by this frame.
+		JMButton reset = new JMButton("重置");
+		reset.setPreferredSize(new Dimension(73, 25));
+		reset.setToolTipText("将查询条件恢复为默认值，不影响已查询出的结果");
+		reset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetConditions();
+			}
+		});
+		ec12.add(reset, "End");
 		ec1.add(ec11);
 		ec1.add(ec12);
 		// Grouping makes the two range selectors mutually exclusive.
 		groupssb = new ButtonGroup();
 		groupssb.add(ra1);
 		groupssb.add(ra2);
+		// Needs all four date boxes and the filled group, so that selecting the default range
+		// also clears the other one.
+		resetConditions();
 
 		ec.add(ec1, BorderLayout.NORTH);
 		ssbTable = new JMNorTable();
@@ -191,6 +196,28 @@
 	}
 
 	/**
+	 * 将查询条件恢复为默认值（窗口初始化及点击重置按钮时调用）
+	 */
+	private void resetConditions() {
+		// The defaults are worked out again on every call, so a window left open offers the same
+		// ranges as a newly opened one.
+		// Both arguments are the first day of the server month; the returned map's ssqq_ls and
+		// ssqz_ls keys fill the first range.
+		Map<String, String> dateMap = DateUtil.getSqqj(
+				DateUtil.getFirstDayOfMonth(CurrentUser.get_ServerDate()),
+				DateUtil.getFirstDayOfMonth(CurrentUser.get_ServerDate()));
+		rqssb1.setDateString(dateMap.get("ssqq_ls"));
+		rqssb2.setDateString(dateMap.get("ssqz_ls"));
+		// The second range defaults to the first through the last day of the server month.
+		rqssb3.setDateString(DateUtil.getFirstDayOfMonth(CurrentUser
+				.get_ServerDate()));
+		rqssb4.setDateString(DateUtil.getLastDayOfMonth(CurrentUser
+				.get_ServerDate()));
+		// The first range is selected by default.
+		ra1.setSelected(true);
+	}
+
+	/**
 	 * 窗口关闭触发事件（需确认）
 	 */
 	public void disposeBcpzframe() {
